Level files have to be complete in ways nothing checks. A level with no building, objects, barrels or people section stops loading with a NullPointerException partway through. So does a level missing its boundaries, bikeStart or bikeEnd element. A barrel without an angle also fails, even though objects may leave the angle out. A level with no collision ground loads with no ground body, which breaks the truck and the next level switch.

Optional sections and a barrel's angle should be allowed to be absent. A missing required element or ground should fail at once with a message naming the level file and what it lacks.

Today loadLevel treats every section of the level XML as mandatory without saying so. Each section is fetched with root.getChildByName and used straight away. That call returns null when the element is absent, so the next getChildrenByName or getIntAttribute throws a NullPointerException. The exception carries no hint of which file or which element is at fault. A designer who writes a level with no people, or no barrels, gets a crash instead of an empty section.

Take a level file that has everything except a people element. Under the present lines the building pieces, objects and barrels are built and added to their layers. Then obs is null and obs.getChildrenByName("person") throws. The collision grounds are never read and the truck is never made. Under the new lines the people section yields an empty array, the loop runs zero times, and the level loads normally with no people.

The barrel loop has its own gap. Objects check getAttributes().containsKey("angle") and fall back to 0. Barrels call getFloatAttribute("angle") unconditionally, and a comment even records that every barrel element must carry the attribute. A barrel written as x and y only fails to load, even though an object written the same way loads flat. I give barrels the same presence check as objects, so a missing angle means 0, and I rewrite that comment, which would otherwise be false.

I split the elements into two groups. The building, objects, barrels and people sections, and the collision wrapper, are optional containers: if one is missing, its contents are simply empty. A small helper returns the named children of a section, or an empty Array when the section is absent. This also lets me drop the shared obs variable that each section reassigned. The boundaries, bikeStart and bikeEnd elements are different, because their attributes feed Settings.maxRage and the rage bands, the truck's start position and the finish check in update. There is no sensible empty value for them. A second helper fetches such an element and throws an IllegalStateException naming xmlFile and the missing element. Missing attributes inside those elements already fail in getIntAttribute with the attribute name, so the element itself is the only case I need to cover.

I considered keeping the current field values when bikeStart or bikeEnd is missing, since bikeStartX and bikeStartY have defaults. That only works for the first level. After loadNewLevel the fields hold the previous level's start and end, so a broken file would quietly reuse another level's positions. That is worse than a clear failure.

Collision needs the same care. The ground body is created inside the ground loop, on the first ground. If the collision section has no ground children, groundBody stays null. The constructor then passes null to the Truck and the x = 0 wall never exists. finishX stays at -10. On the next loadNewLevel, groundBody.setUserData(null) throws before any body or layer child is removed. The test code also walks getGroundBody().getFixtureList(), which assumes the body exists. I read the grounds through the optional-section helper and then reject an empty result with an IllegalStateException naming the file. This happens before any body or edge is made, so a missing section and an empty one give the same message.

When a level has at least one ground, nothing changes. The first iteration still creates the body with the wall fixture and the "GROUND" tag. The edges, finishX and camX come out as before, and the same XML yields the same layers, lists and fixtures. The only visible differences are for files that used to crash: they now either load, or fail with an IllegalStateException in place of a NullPointerException.

One edge case remains. When loadNewLevel calls loadLevel, the old ground body, crushables and layer children are already gone. A rejected file therefore still leaves the level with no ground body, just as the NullPointerException did. I am not trying to make level switching transactional; the aim is that the failure names its cause. A ground that exists but has fewer than two kept points still yields the body and wall with no edges, as it does today. I leave that alone, because the wall is present and the truck has a body to refer to.

The helpers are private and static and only read the parsed root, so no public name changes. The constructor and loadNewLevel call loadLevel exactly as before. getGroundBody, getFinishX and the static LEVEL_X and LEVEL_Y are untouched. I use only XmlReader.Element methods the file already calls, libgdx's Array no-argument constructor, and the standard IllegalStateException, so no import is needed.

A test should load a minimal level holding only boundaries, bikeStart, bikeEnd and one ground with two points. It should check that this succeeds and that the ground body has the wall plus one edge. A barrel element without an angle should load with a rotation of 0. A file lacking bikeEnd should raise an IllegalStateException whose message contains both the file name and bikeEnd. A file whose collision section is empty or absent should raise one mentioning the collision ground.

@@ -211,6 +211,34 @@
         crushables = new ArrayList<Crushable>(0);
     }
 
+    /**
+     * Returns the element called name under root, failing with the level file's name when it is
+     * missing, so a broken level file is reported by what it lacks rather than by a bare
+     * NullPointerException further on.
+     */
+    private static XmlReader.Element requiredChild(XmlReader.Element root, String name,
+            String xmlFile) {
+        XmlReader.Element child = root.getChildByName(name);
+        if (child == null) {
+            throw new IllegalStateException("Level file " + xmlFile + " has no " + name
+                    + " element");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the children called childName of the section called sectionName, or an empty array
+     * when root has no such section, so a level may leave out a section it does not use.
+     */
+    private static Array<XmlReader.Element> childrenOf(XmlReader.Element root,
+            String sectionName, String childName) {
+        XmlReader.Element section = root.getChildByName(sectionName);
+        if (section == null) {
+            return new Array<XmlReader.Element>();
+        }
+        return section.getChildrenByName(childName);
+    }
+
     public void loadLevel() {
 
         TextureManager currentPack = Assets.pack1;
@@ -222,24 +250,23 @@
         XmlReader xmlReader = new XmlReader();
         XmlReader.Element root = xmlReader.parse(xml);
 
-        XmlReader.Element boundaries = root.getChildByName("boundaries");
+        XmlReader.Element boundaries = requiredChild(root, "boundaries", xmlFile);
         // The four boundaries attributes go straight into the global Settings rage values.
         Settings.maxRage = boundaries.getIntAttribute("max");
         Settings.rage1 = boundaries.getIntAttribute("b1");
         Settings.rage2 = boundaries.getIntAttribute("b2");
         Settings.rage3 = boundaries.getIntAttribute("b3");
 
-        XmlReader.Element bikeStart = root.getChildByName("bikeStart");
+        XmlReader.Element bikeStart = requiredChild(root, "bikeStart", xmlFile);
         bikeStartX = bikeStart.getIntAttribute("x");
         bikeStartY = bikeStart.getIntAttribute("y");
 
-        XmlReader.Element endPos = root.getChildByName("bikeEnd");
+        XmlReader.Element endPos = requiredChild(root, "bikeEnd", xmlFile);
         bikeEndX = endPos.getIntAttribute("x");
 
         // Building pieces are sprites only, with no bodies; angle defaults to 0, and scaleX and
         // scaleY default to 1 when absent.
-        XmlReader.Element obs = root.getChildByName("building");
-        Array<XmlReader.Element> objects = obs.getChildrenByName("object");
+        Array<XmlReader.Element> objects = childrenOf(root, "building", "object");
         for (int i = 0; i < objects.size; i++) {
             String type = objects.get(i).getAttribute("sprite");
             int xPos = objects.get(i).getIntAttribute("x");
@@ -268,8 +295,7 @@
             object.calculateBounds();
             buildingLayer.addChild(object);
         }
-        obs = root.getChildByName("objects");
-        objects = obs.getChildrenByName("object");
+        objects = childrenOf(root, "objects", "object");
         for (int i = 0; i < objects.size; i++) {
             String type = objects.get(i).getAttribute("sprite");
             int xPos = objects.get(i).getIntAttribute("x");
@@ -334,21 +360,21 @@
             }
         }
 
-        obs = root.getChildByName("barrels");
-        objects = obs.getChildrenByName("barrel");
+        objects = childrenOf(root, "barrels", "barrel");
         for (int i = 0; i < objects.size; i++) {
             int xPos = objects.get(i).getIntAttribute("x");
             int yPos = objects.get(i).getIntAttribute("y");
-            // Barrels read angle without the presence check used for objects, so each barrel
-            // element carries it.
-            float angle = objects.get(i).getFloatAttribute("angle");
+            // A barrel without an angle stands at 0, as an object does.
+            float angle = 0;
+            if (objects.get(i).getAttributes().containsKey("angle")) {
+                angle = objects.get(i).getFloatAttribute("angle");
+            }
             Barrel barrel = new Barrel(xPos, yPos, -angle, explosionLayer, soundPlayer);
             barrelLayer.addChild(barrel);
             barrels.add(barrel);
         }
 
-        obs = root.getChildByName("people");
-        objects = obs.getChildrenByName("person");
+        objects = childrenOf(root, "people", "person");
         for (int i = 0; i < objects.size; i++) {
             String type = objects.get(i).getAttribute("type");
             int xPos = objects.get(i).getIntAttribute("x");
@@ -371,8 +397,13 @@
         // 3 pixels of the previous ground's last kept point loses that point.
         Point previousLocation = new Point(-1000, 1000);
 
-        XmlReader.Element collision = root.getChildByName("collision");
-        Array<XmlReader.Element> grounds = collision.getChildrenByName("ground");
+        // Without a ground the truck has no body to drive on, so a level file that lists none is
+        // rejected here, before any edge is made.
+        Array<XmlReader.Element> grounds = childrenOf(root, "collision", "ground");
+        if (grounds.size == 0) {
+            throw new IllegalStateException("Level file " + xmlFile
+                    + " has no collision ground");
+        }
         for (int i = 0; i < grounds.size; i++) {
             Array<XmlReader.Element> points = grounds.get(i).getChildrenByName("point");
             for (int j = 0; j < points.size; j++) {
